After a scored recording, the simple score player can only ever play one fixed sound: good.mp3 for a pass, bad.wav for a fail. A screen that wants its own sounds, or a chime followed by a spoken phrase, has no way to ask for them. Let the owner of a player choose the pass clips and the fail clips separately, each as one or more assets played in order. The listener should be told only after the last clip. A clip that cannot be loaded should not cut off those after it. Players that choose nothing must sound as they do today.

The choice of sound is fixed inside onRecordResult. When isWithScoring is true, the code compares totalScore with passingScore and puts either the literal good.mp3 or the literal bad.wav into playlist. Nothing outside the class can influence those names, so every screen that uses this player gives the same two sounds.

What strikes me is that half of a sequence is already here. There is a list called playlist, an index called playIndex, and notifyPendingResult reads the clip at that index after a bounds check. What is missing is anyone who advances the index. The completion callback treats every completion as the end, and its own comment says so, because the list holds at most one clip. Playing several clips is therefore a matter of finishing a design the class leans towards, with no need for a second mechanism.

I want two public setters, one for the pass side and one for the fail side, each taking a variable number of asset names. Extra constructor parameters would be the other obvious route, but HwModeFactory builds this class with three arguments and FastReadPlayer extends it, so I leave construction alone. A setter is also inherited by that subclass without any work there.

Defaults matter most. I keep good.mp3 and bad.wav as constants and start both clip lists from them. FastReadPlayer's scoring path passes lowScoreMax + 1 as the passing score and true for scoring, and nobody there calls a setter, so it keeps getting the same two sounds. Calling a setter with no names puts the default back. That gives the call a useful meaning and avoids a silent empty list, which would load nothing and so never produce a completion to report.

Each setter copies the names it is given, so a caller who later alters its array changes nothing in the player. The result handler in turn copies the chosen list into playlist with addAll. Someone who sets new clips while feedback is playing therefore hears them from the next result on, and the index never points into a list that has been swapped under it.

The score comparison stays exactly as it is. Take passingScore 60 and no setter called. A score of 60 passes the greater-or-equal test and playlist becomes good.mp3 alone; a score of 59 gives bad.wav alone. Under the new code both give the same lists. Now suppose the pass clips are set to chime.mp3 and praise.mp3. Today there is no way to express that. Afterwards a score of 60 fills playlist with both names in that order, while 59 still gives bad.wav.

Following that second example through completion shows the main change. When chime.mp3 ends, playIndex goes from 0 to 1, which is below the size of 2, so praise.mp3 is loaded and the callback returns with the listener still held. When praise.mp3 ends, playIndex becomes 2, nothing is left, and the code falls through to clearing the listener and calling finishSilently. With the single default clip, playIndex goes from 0 to 1 against a size of 1, so the very first completion finishes just as it does now.

To make that decision the completion callback needs to know whether another clip is actually on its way, so notifyPendingResult has to return a boolean. True means a clip has been handed to prepareAsync; false means the caller should wrap up. I prefer that to having the callback compare index and size itself, since the size says nothing about whether a load succeeded.

Loading failures are the edge case that a sequence makes more serious. Today an exception is caught and printed and no clip plays. If the second of two clips failed that way in the middle of a sequence, no completion would ever follow and the listener would never hear back. So notifyPendingResult steps over a clip that fails to load and tries the next, and if none remains the completion callback ends the sequence normally.

There is one case I deliberately leave as it stands. If nothing loads at the very start, the call that begins feedback ignores the returned value, and the listener stays held without being told, which is what a missing good.mp3 does now. Reporting back in that situation is arguably better, but it would change the outcome for players that never touch the new option, and it deserves its own decision.

The order inside the loading step also needs care. At present the player is reset first and the asset opened second. In the middle of a sequence, a missing asset would then leave a freshly reset player to be released, and a release helper that calls stop first would object to that state. Opening the asset before the reset leaves the player in its completed state when the asset is absent. A file that opens but is refused by setDataSource still ends in a reset player, so how releasePlayer copes with that has to be checked.

The descriptor must still be closed whatever happens, so the reset moves inside the inner try whose finally closes it. A null descriptor now returns false straight away. Today it runs into a null pointer exception that is caught and printed, on top of whatever openClipFd probably prints itself. The one visible difference there is a shorter log. On the platform side, a clip that fails during asynchronous preparation with no error listener set arrives as a completion, so it too simply moves on to the next clip.

Interruption and mode changes fit the present checks. If the listener has been cleared by the time a completion arrives, the callback does nothing, so no further clip is loaded. If the mode stops being interactive between two clips, notifyPendingResult returns false and the sequence ends through finishSilently, which is also where a completion leads today. The comments that speak of a single clip, in the header and in the callback, have to be reworded, as does the one naming the two files beside the score test.

A test should pin the untouched player first: 60 against 60 opens good.mp3, 59 opens bad.wav, and one completion reports back. Then it should set two pass clips and check that the listener hears nothing after the first completion and exactly once after the second. Further cases worth having are a missing clip in the middle, a missing clip at the end, a setter called during playback, and an empty call that brings the default back.

@@ -1,9 +1,10 @@
 /*
- * Plays a single pass or fail clip after a scored recording and has no recording playback of its
+ * Plays the pass or fail clips after a scored recording and has no recording playback of its
  * own, since startRecord ends that step at once through finishRecording. onRecordResult keeps the
- * listener weakly and picks good.mp3 when the score reaches passingScore, bad.wav otherwise. It
- * then starts the clip on one shared MediaPlayer loaded from the activity's assets. The clip's
- * completion hands the listener to finishSilently and releases the player. When the mode is not
+ * listener weakly and picks the pass clips when the score reaches passingScore, the fail clips
+ * otherwise. Those are good.mp3 and bad.wav unless setPassClips or setFailClips names others. The
+ * clips play in order on one shared MediaPlayer loaded from the activity's assets. Completion of
+ * the last one hands the listener to finishSilently and releases the player. When the mode is not
  * interactive, no clip is loaded.
  */
 package com.lanvifen.studentshd.global.feedbackaudio;
@@ -19,12 +20,21 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评测反馈音播放逻辑
  */
 public class SimpleScorePlayer extends HwControlMode {
+    private static final String DEFAULT_PASS_CLIP = "good.mp3";
+    private static final String DEFAULT_FAIL_CLIP = "bad.wav";
+
+    // The clips of the current result, in playing order.
     ArrayList<String> playlist = new ArrayList<>();
+    private List<String> passClips = Collections.singletonList(DEFAULT_PASS_CLIP);
+    private List<String> failClips = Collections.singletonList(DEFAULT_FAIL_CLIP);
 
     public SimpleScorePlayer(Activity activity, int startFrom, MediaPlayerUtils mediaPlayerUtils) {
         super(activity, startFrom, mediaPlayerUtils);
@@ -60,6 +70,27 @@
         stopWithFlag(false);
     }
 
+    /**
+     * Sets the asset clips played in order when a score reaches the passing score. Calling it
+     * with no clips restores good.mp3. Feedback that is already playing keeps its clips.
+     */
+    public void setPassClips(String... clips) {
+        passClips = clipsOrDefault(clips, DEFAULT_PASS_CLIP);
+    }
+
+    /**
+     * Sets the asset clips played in order when a score stays below the passing score. Calling
+     * it with no clips restores bad.wav. Feedback that is already playing keeps its clips.
+     */
+    public void setFailClips(String... clips) {
+        failClips = clipsOrDefault(clips, DEFAULT_FAIL_CLIP);
+    }
+
+    private static List<String> clipsOrDefault(String[] clips, String defaultClip) {
+        if (clips.length == 0) return Collections.singletonList(defaultClip);
+        return new ArrayList<>(Arrays.asList(clips));
+    }
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -70,9 +101,13 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Any completion ends the sequence, since the list holds at most one clip. With no
-            // listener held, the player is neither finished nor released here.
+            // With no listener held, no further clip is loaded and the player is neither finished
+            // nor released here.
             if (listener != null) {
+                // The sequence ends once no later clip can be loaded or the mode has stopped
+                // being interactive.
+                playIndex++;
+                if (notifyPendingResult()) return;
                 HwModeListener callBack = listener.get();
                 listener = null;
                 finishSilently(callBack);
@@ -92,13 +127,14 @@
         playIndex = 0;
         playlist.clear();
         int totalScore = result.score;
-        // With passingScore 60, a score of 60 gives good.mp3 and 59 gives bad.wav. With
-        // isWithScoring false the list stays empty and nothing plays.
+        // With passingScore 60, a score of 60 gives the pass clips and 59 the fail clips. They are
+        // copied, so clips set during playback count from the next result on. With isWithScoring
+        // false the list stays empty and nothing plays.
         if (isWithScoring) {
             if (totalScore >= passingScore) {
-                playlist.add("good.mp3");
+                playlist.addAll(passClips);
             } else {
-                playlist.add("bad.wav");
+                playlist.addAll(failClips);
             }
         }
 
@@ -117,25 +153,37 @@
         notifyPendingResult();
     }
 
-    private void notifyPendingResult() {
-        if (!super.interactive) return;
-        if (playIndex >= 0 && playIndex < playlist.size()) {
+    // Loads the clip at playIndex, or the first later one that can be loaded. Returns false when
+    // no such clip is left or the mode is not interactive.
+    private boolean notifyPendingResult() {
+        if (!super.interactive) return false;
+        while (playIndex >= 0 && playIndex < playlist.size()) {
+            if (prepareFeedbackClip(playlist.get(playIndex))) return true;
+            playIndex++;
+        }
+        return false;
+    }
+
+    private boolean prepareFeedbackClip(String clip) {
+        try {
+            // Opened before the reset, so a missing clip leaves the player in its present state.
+            AssetFileDescriptor fd = openClipFd(clip);
+            if (fd == null) return false;
+            // The finally closes the descriptor even when setDataSource throws. The failure is
+            // caught below and printed, and this clip is skipped.
             try {
                 mediaPlayer.reset();
-                AssetFileDescriptor fd = openClipFd(playlist.get(playIndex));
-                // The finally closes the descriptor even when setDataSource throws. The failure is
-                // caught below and printed, and no clip plays.
-                try {
-                    mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                } finally {
-                    if (fd != null) fd.close();
-                }
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(preparedListener);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
             }
+            mediaPlayer.setLooping(false);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
         }
     }
 
